The road-prediction tests only ever move forward: ten minutes, then twenty, then thirty. Nothing checks that going back to the ten-minute button after another choice loads the ten-minute prediction again and gives the ten-minute button its active icon back. A regression there, such as a stale order or a button stuck in its inactive look, would go unnoticed. The return path needs coverage.

Today the first prediction test clicks btn_twenty and then btn_thirty, calling assertPrediction(2) and assertPrediction(3). It checks that btn_ten switches to maps_icon_tenminutes_menu_pre once another button is chosen. The ten-minute prediction is only ever checked as the first load that open() triggers. A click on btn_ten itself is never made, so the code that re-requests order 1 and swaps the icons back has no test at all.

assertPrediction already handles going backwards. Its wait requires both the javascript: prefix and the string "ORDER_N": followed by the wanted order. After btn_thirty the last loaded URL contains "ORDER_N":3. After btn_ten is clicked, the wait passes only once a URL containing "ORDER_N":1 has been loaded. The old thirty-minute URL cannot satisfy it. The ISSUE_STATE values are then read from index 0 of each road's array in prediction.json, the same as on the first load. Because the orders are 1 to 3, "ORDER_N":1 cannot match a longer number by accident.

I give the new test its own method rather than extending threeButtonsLoadTheirPredictionAndARoadTapShowsItsName. That test already ends with the road-tap callback and toast, and a failure in the return path should say so by its name. The test opens the screen, checks order 1, jumps straight to thirty minutes, and checks that btn_ten shows maps_icon_tenminutes_menu_pre. Going straight to thirty also covers a second route, from ten to thirty without twenty in between. It then clicks btn_ten and expects order 1 again, with btn_ten showing maps_icon_tenminutes_menu. I assert only on drawables that the existing test already names. I leave out the inactive art of the other two buttons because no check pins those resources today.

Clicking a button and then waiting for its order always go together, so I add a small private helper, choose, next to icon. It takes the button id and the expected order, calls performClick on the view and then assertPrediction. Like icon and assertPrediction, it relies on fragment having been set by open(). The existing test keeps its direct performClick calls. Rewriting it is not needed for this coverage and would only churn lines that already work.

Every assertPrediction call also asserts that the latest dialog is no longer showing. The return trip therefore also checks that the loading box opened for the btn_ten request gets closed, not only the one from the initial load. The test uses the normal road-group handlers and leaves the server as it found it, so no finally block is needed.

@@ -104,6 +104,12 @@
         return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks one of the three time buttons and waits until the map has that order's prediction. */
+    private void choose(int id, int order) throws Exception {
+        fragment.getView().findViewById(id).performClick();
+        assertPrediction(order);
+    }
+
     @Test
     public void threeButtonsLoadTheirPredictionAndARoadTapShowsItsName() throws Exception {
         open();
@@ -164,4 +170,19 @@
             RoadGroupEndpoints.register(server);
         }
     }
+
+    @Test
+    public void tenMinuteButtonBringsBackTheFirstPrediction() throws Exception {
+        open();
+        assertPrediction(1);
+        // Jumps straight from ten to thirty minutes, skipping twenty.
+        choose(R.id.btn_thirty, 3);
+        assertEquals(R.drawable.maps_icon_tenminutes_menu_pre, icon(R.id.btn_ten));
+        assertEquals(R.drawable.maps_icon_thirtyminutes_menu, icon(R.id.btn_thirty));
+
+        // Going back must request order 1 again; the wait in assertPrediction ignores the
+        // thirty-minute URL that stays last loaded until the new answer arrives.
+        choose(R.id.btn_ten, 1);
+        assertEquals(R.drawable.maps_icon_tenminutes_menu, icon(R.id.btn_ten));
+    }
 }
